The tic-tac-toe checks cover answering, blocking, winning and bad moves, but never a round that fills the board with no winner. That is the one ending where the opponent has no cell left to reply in, so a mistake there would go unnoticed. Please cover a drawn game through to its end, and confirm that a new round can be played afterwards.

The existing tic-tac-toe test is named for four things: answers, blocks, wins and refused moves. A draw is not among them, and the file's opening comment only speaks of the tic-tac-toe opponent in general. A draw is a distinct path, because X makes the ninth move and there is no free cell for a reply. Code that always looks for a reply, or that only finishes on a winner, could pass the other checks and still fail here.

The difficulty is reaching a draw without guessing at the opponent's taste in moves. The comment in the present test says the reply to a first move comes at once in cell 0, and I take that as the only unforced reply. From there I want X to make a threat on every turn, so O has exactly one sensible answer. Opening at 4 gives O cell 0. X at 2 threatens 2-4-6, so O must take 6. X at 3 closes O's 0-3-6 and threatens 3-4-5, so O takes 5. X at 1 threatens 1-4-7, so O takes 7. X then plays 8, which closes 6-7-8 and fills the board. O holds 0, 5, 6 and 7, and neither side has a line.

I prefer this fixed sequence to a loop that picks X's cells by a rule. A loop would hide which line is being blocked and could drift into a win if the opponent's fallback changed. Pairing each move with its expected reply means a failure stops at the first wrong answer. I also check that the game is still open after each of the four pairs, so finishing too early is caught as well as never finishing.

How a draw is represented in winner is not something I should fix from here; it may be null or some other value. So the check only says that it is neither X nor O. The firm expectations are that the ninth move is accepted, the game is finished, no blank cell remains and a further move is refused. These rest on TicTacToe treating a full board as finished, which it probably does but which still has to be confirmed by running the test.

The second round matters because a full board is the state with the most to clear. After reset I expect nine blanks and an unfinished game, then I play 4, 2 and 1. The first two moves bring O to 0 and 6 as before. X at 1 leaves 3 open while threatening 7, so O should complete 0-3-6 at 3 instead of blocking, and winner should be 'O'. That shows the new round really plays, with a different ending from the one before it. The opening comment should mention both endings, so that it describes what the tests cover. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlay's pure rules with plain JUnit and no Android runtime: bubble clamping,
  * snapping and restoring from stored fractions; placement of the answer banner beside the bubble;
- * the tap reducer over visibility modes; and the tic-tac-toe opponent.
+ * the tap reducer over visibility modes; and the tic-tac-toe opponent, both in rounds it wins and
+ * in one that ends in a draw.
  */
 package com.jallevio.assistant.overlay
 
@@ -53,6 +54,33 @@
         assertEquals(VisibilityMode.COLLAPSED, VisibilityReducer.tap(VisibilityMode.HIDDEN))
     }
 
+    @Test fun ticTacToeDrawFinishesWithoutWinnerAndResetStartsAFreshRound() {
+        val game = TicTacToe()
+        // Each pair is X's move and O's reply. After the opening every reply is a forced block:
+        // 2-4-6 is closed at 6, 3-4-5 at 5 and 1-4-7 at 7, and O has no win of its own to take.
+        for ((move, reply) in listOf(4 to 0, 2 to 6, 3 to 5, 1 to 7)) {
+            assertTrue(game.play(move))
+            assertEquals('O', game.board[reply])
+            assertFalse(game.finished)
+        }
+        // X takes the last cell, which also closes 6-7-8, so O has nowhere left to reply and
+        // the round ends with a full board and no winner.
+        assertTrue(game.play(8))
+        assertTrue(game.finished)
+        assertFalse(game.winner == 'X' || game.winner == 'O')
+        assertTrue(game.board.none { it == ' ' })
+        assertEquals(listOf(0, 5, 6, 7), game.board.indices.filter { game.board[it] == 'O' })
+        assertFalse(game.play(8))
+        // The next round is playable: X leaves cell 3 open this time, so O completes 0-3-6
+        // instead of blocking 1-4-7.
+        game.reset()
+        assertTrue(game.board.all { it == ' ' } && !game.finished)
+        for (move in listOf(4, 2, 1)) assertTrue(game.play(move))
+        assertEquals(listOf(0, 3, 6), game.board.indices.filter { game.board[it] == 'O' })
+        assertTrue(game.finished)
+        assertEquals('O', game.winner)
+    }
+
     @Test fun ticTacToeAnswersBlocksWinsAndRefusesBadMoves() {
         val game = TicTacToe()
         // A legal move is accepted and the opponent replies at once in cell 0.
